Deleting geonotes from the local store tells the caller nothing. After asking for a few ids to be removed, or for every shared note outside a given list to be dropped, there is no way to learn which notes were really stored and are now gone, and their content can no longer be looked up. Each delete should hand back the notes it removed, as they were stored, so that a screen or a sync can react to exactly those. Which rows get deleted must stay the same, and callers that ignore the outcome must keep working.

All the delete methods here are void. The single delete, the delete by id array and the shared-note delete each build a DELETE statement, run it through execSQL and close the database. execSQL gives nothing back, so even the number of affected rows is lost at that point, let alone their content.

The gap matters most in deleteSharedGeonotes. Its caller passes the ids to keep, and the statement removes whatever else matches NOT IN for that user with geonotes_is_owner = 0. The caller therefore names the survivors and never the victims. If a sync wants to say that a shared note has disappeared, or take its marker off a map, it has to load everything beforehand and compare by itself.

Take user 7 and the array {4, 9}, where only note 4 is stored. Today the statement is DELETE FROM geonotes_table WHERE geonotes_id IN (4,9) AND geonotes_user_id = 7; and the method ends with no result. Afterwards the same statement runs, and the caller receives a map with the single key 4 holding that note. Id 9 is simply absent, which tells the caller it was never there.

For the shared case, suppose user 7 has shared notes 4 and 12 and an owned note 15, and the array is {4}. The condition is geonotes_id NOT IN (4) AND geonotes_user_id = 7 AND geonotes_is_owner = 0, so only 12 goes, now as before. The difference is that the method returns a map containing 12, where today the caller gets nothing and would have to work that out.

I consider returning only a row count, since SQLiteDatabase.delete supplies one. It is cheaper, but a count of 1 in the shared example does not say that 12 was the note removed. A set of ids answers that, yet once the row is deleted an id cannot be turned back into anything a person recognises. Returning the notes themselves covers both needs, and a map keyed by note id is the shape queryGeonotes already returns, so callers have one form to learn.

To return notes I have to read them before deleting, with exactly the condition the delete uses. So each public method builds only the condition text, and one private helper, deleteMatchingGeonotes, puts it behind both SELECT * and DELETE. Writing the condition twice per method would invite the two to drift apart, and then the report would be wrong without anyone noticing.

The read and the delete are now two statements, so another write could slip in between them and make the returned notes differ from the removed ones. I run both inside a transaction on one SQLiteDatabase reference. If either statement throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back, so no notes disappear without being reported. closeDB follows the normal path only, as it does in the present methods, where an exception from execSQL also skips it.

Turning a cursor into geonotes is already done inside queryGeonotes. I do not want a second copy of that loop, so the cursor handling becomes a private method, readGeonotes, which queryGeonotes and the delete helper share. It creates the map, walks the cursor and closes it. It must not close the database, because the delete still has to run on the same connection; that call moves up into queryGeonotes, directly after the reading. The public query still runs the same rawQuery with the same bound user id and still closes the database before it returns.

For deleteGeonote a map would be clumsy, since at most one id is involved. It returns the stored note, or null when this user has none with that id. Looking the id up in the helper's map gives precisely that: with geonoteId 4 stored for user 7 the result is that note, and with 5 not stored the lookup yields null. Nothing is thrown for a missing note, just as today the DELETE quietly matches no row.

The empty-array cases need care because they differ. In deleteGeonotes the trailing comma is trimmed without a check, so an empty array throws before any SQL runs, and I leave that alone. In deleteSharedGeonotes an empty array produces NOT IN (), which SQLite accepts and treats as true for every row, so all notes the user does not own are removed. The same text works in the SELECT, so the result then holds all of those notes.

Changing void to a return type is compatible at source level for code that calls these methods as plain statements. The geonote controller calls deleteGeonotes and deleteSharedGeonotes that way, and the person-geonotes creation adapter does the same with deleteGeonote, so they need no change. A subclass overriding one of these methods would stop compiling; I think that is unlikely, but it still has to be checked.

The cost is one extra SELECT per delete, limited to the rows about to go. Callers who ignore the result pay for it too. For one user's notes this is probably negligible, and I prefer it to a parallel set of reporting methods that would double the delete interface and leave people wondering which one to call.

The class comment says the database is closed after each statement. With two statements in a delete that is no longer accurate, so it should speak of each read, write or delete instead, and mention that deletes return what they removed. The method comments should state what is absent from a result, since a caller may otherwise expect an entry for every id it passed.

A test should store notes for two users, delete {4, 9} with only 4 present for the first user, and check that the map has just key 4 with the stored name, while the second user's note 4 survives. For shared notes it should mix owned and unowned rows, keep one id, and compare the returned keys with what queryGeonotes no longer contains. The empty keep list and a null result from deleteGeonote for an unknown id deserve a case each, and so does a second delete of the same ids, which must return an empty map.

@@ -2,8 +2,8 @@
  * Stores a user's geonotes in geonotes_table and reads them back. Each note becomes a
  * ContentValues row tagged with the local user id and is written with replace-on-conflict, so
  * writing the same note again overwrites its row. Reads return the user's notes keyed by note id.
- * Deletes take id lists that are joined into comma-separated text for IN clauses. The database is
- * closed after each statement.
+ * Deletes take id lists that are joined into comma-separated text for IN clauses, and they return
+ * the notes they removed. The database is closed after each read, write or delete.
  */
 package com.drarero.android.placeprops.db.adapter;
 
@@ -49,22 +49,29 @@
 		return isInserted;
 	}
 	
-	private void deleteGeonotes(String idList, long userDatabaseId) {
+	private Map<Integer,Geonote> deleteGeonotes(String idList, long userDatabaseId) {
 		// idList is pasted into the SQL as is, so callers must pass only comma-separated integers,
 		// as deleteGeonotes(int[]) builds. The user id condition keeps the delete away from rows
 		// stored under another user id.
-		String deleteQuery="DELETE FROM geonotes_table WHERE geonotes_id IN (" + idList + ") AND geonotes_user_id = "+userDatabaseId+";";
-		getDataBase().execSQL(deleteQuery);
-		closeDB();
-	}
-	
-	public void deleteGeonote(int geonoteId,long userDatabaseId){
-		String deleteQuery="DELETE FROM geonotes_table WHERE geonotes_id =" + geonoteId+ " AND geonotes_user_id = "+userDatabaseId+";";
-		getDataBase().execSQL(deleteQuery);
-		closeDB();
-	}
-	
-	public void deleteGeonotes(int[] geonoteIdArray,long userDatabaseId){
+		String condition="geonotes_id IN (" + idList + ") AND geonotes_user_id = "+userDatabaseId;
+		return deleteMatchingGeonotes(condition);
+	}
+	
+	/**
+	 * Deletes one geonote of this user and returns it as it was stored. The result is null when
+	 * the user has no geonote with that id.
+	 */
+	public Geonote deleteGeonote(int geonoteId,long userDatabaseId){
+		String condition="geonotes_id =" + geonoteId+ " AND geonotes_user_id = "+userDatabaseId;
+		return deleteMatchingGeonotes(condition).get(geonoteId);
+	}
+	
+	/**
+	 * Deletes the listed geonotes of this user and returns the removed ones keyed by note id. An
+	 * id that was not stored for this user is absent from the result; for {4, 9} with only note 4
+	 * stored, the map holds just note 4.
+	 */
+	public Map<Integer,Geonote> deleteGeonotes(int[] geonoteIdArray,long userDatabaseId){
 		StringBuilder idList=new StringBuilder();
 		// For {4, 9} this builds "4,9," and the trailing comma is dropped below, giving "4,9".
 		for(int i=0;i<geonoteIdArray.length;i++){
@@ -73,15 +80,19 @@
 		// The array must hold at least one id, because on an empty builder deleteCharAt(-1)
 		// throws.
 		idList.deleteCharAt(idList.length()-1);
-		deleteGeonotes(idList.toString(),userDatabaseId);
+		return deleteGeonotes(idList.toString(),userDatabaseId);
 		
 	}
 	/**
 	 * Keeps the listed geonotes. It deletes every other geonote of this user that the user does
 	 * not own (is_owner = 0). Owned notes are never touched here. An empty array keeps none of
 	 * them.
-	 */
-	public void deleteSharedGeonotes(int[] geonoteIdArray,long userDatabaseId){
+	 *
+	 * The result holds the geonotes that were deleted, keyed by note id. The caller names only the
+	 * notes to keep, so this is how it learns which shared notes are gone. The map is empty when
+	 * nothing had to be deleted.
+	 */
+	public Map<Integer,Geonote> deleteSharedGeonotes(int[] geonoteIdArray,long userDatabaseId){
 		StringBuilder idList=new StringBuilder();
 		for(int i=0;i<geonoteIdArray.length;i++){
 			idList.append(geonoteIdArray[i]).append(",");
@@ -92,16 +103,14 @@
 			idList.deleteCharAt(idList.length()-1);
 		}
 		
-		String deleteQuery="DELETE FROM geonotes_table WHERE geonotes_id NOT IN ("+idList.toString()+") AND geonotes_user_id = "+userDatabaseId+
-				" AND geonotes_is_owner = 0"+";";
-		getDataBase().execSQL(deleteQuery);
-		closeDB();	
+		String condition="geonotes_id NOT IN ("+idList.toString()+") AND geonotes_user_id = "+userDatabaseId+
+				" AND geonotes_is_owner = 0";
+		return deleteMatchingGeonotes(condition);
 	}
 	
 	
 	
 	public Map<Integer,Geonote>  queryGeonotes(long userDatabaseId){
-		Map<Integer,Geonote> geonotes	= new HashMap<Integer,Geonote>();
 		String sql="SELECT * FROM geonotes_table"+
 				" WHERE geonotes_user_id = ?"
 						;
@@ -109,6 +118,17 @@
 		String[] selectionArgs=new String[] {String.valueOf(userDatabaseId)};
 		// The user id is bound as a parameter rather than joined into the SQL text.
 		Cursor cursor=getDataBase().rawQuery(sql, selectionArgs);
+		Map<Integer,Geonote> geonotes=readGeonotes(cursor);
+		closeDB();
+		return geonotes;
+	}
+
+	/**
+	 * Reads all rows of the cursor into geonotes keyed by note id and closes the cursor. The
+	 * database stays open, so the caller can run further statements before it calls closeDB.
+	 */
+	private Map<Integer,Geonote> readGeonotes(Cursor cursor) {
+		Map<Integer,Geonote> geonotes	= new HashMap<Integer,Geonote>();
 		if(cursor!=null){
 			if(cursor.moveToFirst()){
 				do {
@@ -136,8 +156,30 @@
 			}
 			cursor.close();
 		}
+		return geonotes;
+	}
+
+	/**
+	 * Deletes every row that meets the condition and returns the geonotes those rows held, keyed
+	 * by note id. The condition is the text after WHERE, without a closing semicolon.
+	 */
+	private Map<Integer,Geonote> deleteMatchingGeonotes(String condition) {
+		Map<Integer,Geonote> deletedGeonotes;
+		SQLiteDatabase db=getDataBase();
+		// The rows must be read before they are deleted. The transaction keeps other writes out
+		// between the two statements, so the returned notes are exactly the deleted ones.
+		db.beginTransaction();
+		try {
+			Cursor cursor=db.rawQuery("SELECT * FROM geonotes_table WHERE "+condition, null);
+			deletedGeonotes=readGeonotes(cursor);
+			db.execSQL("DELETE FROM geonotes_table WHERE "+condition+";");
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls the delete back.
+			db.endTransaction();
+		}
 		closeDB();
-		return geonotes;
+		return deletedGeonotes;
 	}
 
 	/**
